TestDialog can only be given its rank, title and star rating after it has been created. Calling setData before show() fails with a null pointer, so every caller has to show the dialog first and fill it in afterwards. Let setData be called at any time: values supplied early should appear when the dialog opens, and calls made after show() should keep working as they do now.

setData writes straight into rb, tv_title and tv_number, and those fields stay null until onCreate binds them. The first statement is rb.setStar(star), so a call on a freshly constructed dialog dies there with a NullPointerException. The comment in the method says as much and tells callers to go through show() first. Both SectionActivity and SourceTestActivity follow that order, calling show() and then setData. A dialog that is configured before it is displayed is the more natural shape, and nothing in the three values themselves requires a view to exist.

The cause is that the method has nowhere to put the values except the views. I want it to remember rank, title and star, and write them to the views only if these are already bound. If they are not, onCreate writes them as its last step. Calling create() from inside setData would also produce the views, but it would inflate the layout as a side effect of a setter and tie the class to platforms that have that method. Skipping the write when a view is null would avoid the crash but silently lose the data, which is worse for the caller.

I need two separate facts: whether the views are bound, and whether any data has been supplied. Without the second, a dialog shown before setData would get a star of 0 and null texts pushed into it by onCreate, replacing whatever the layout provides. I also prefer an explicit bound flag to testing one of the public view fields for null, because a custom layout that lacks the title or number view should still fail visibly when data is written rather than leave the values waiting forever.

Take setData("12", "Paper A", 3.5f) followed by show(). Today it throws at rb.setStar before the dialog ever opens. With the change the three values are kept, and onCreate sets 3.5 stars, the title "Paper A" and the number "12" once the rating has been made non-clickable. With show() first and the same setData call afterwards, onCreate finds no data and leaves the views alone, then setData writes them immediately in the same order as today: star, title, rank. Two calls before show() leave only the later values, which matches what two calls after it do.

The opening comment says setData works only once the dialog has been created, so it has to be corrected, along with the remark inside the method. A test should pin down three cases: data before show(), data after show(), and show() with no data leaving the layout's own content untouched. One thing still to check is that setStar on this RatingBar behaves the same from within onCreate as just after show(); it probably does, since the view is already inflated at that point.

@@ -2,7 +2,7 @@
  * Binds a title, a rating, a number, a back image and two text buttons, then routes taps to them.
  * The back image dismisses the dialog. Both text buttons call the one listener set through
  * setLeftClickListener: the left one calls onLeftClick and the right one calls onRightClick. The
- * views exist only after onCreate has run, so setData works only once the dialog has been created.
+ * views exist only after onCreate has run, so data given to setData earlier is kept until then.
  */
 package com.spark.qyt.spark_qyt.widget;
 
@@ -98,8 +98,14 @@
             }
         });
 
-        // The rating is made non-clickable here, and its value is set only through setData.
+        // The rating is made non-clickable here, and its value comes only from setData.
         rb.setClickable(false);
+
+        viewsBound = true;
+        // Without data the views keep what the layout gives them.
+        if (hasData) {
+            showData();
+        }
     }
 
     //设置点击监听
@@ -114,15 +120,31 @@
         void onRightClick(View v);
     }
 
+    //保存的数据，视图绑定之后才显示
+    private boolean viewsBound;
+    private boolean hasData;
+    private String rank;
+    private String title;
+    private float star;
+
     /**
-     * 添加数据
+     * 添加数据, before or after the dialog is shown. The latest call wins.
      * @param rank
      * @param title
      * @param star
      */
     public void setData(String rank, String title, float star) {
-        // All three fields stay null until onCreate binds them, so call this only after the dialog
-        // has been created, for example by show().
+        this.rank = rank;
+        this.title = title;
+        this.star = star;
+        hasData = true;
+        // The views stay null until onCreate binds them; onCreate then shows the kept data.
+        if (viewsBound) {
+            showData();
+        }
+    }
+
+    private void showData() {
         rb.setStar(star);
         tv_title.setText(title);
         tv_number.setText(rank);
